Nodes whose text fails isValidText are converted to a ComposeFontIcon container that carries only bounds and an optional bitmap. The background color, corner radii, border and opacity that a ComposeText container gets from the same kind of node are dropped, so an icon on a colored, rounded or bordered element loses its surroundings. Icon containers should carry the same container styling as text containers. Container styling and text values should also be separated within the converter, so the two outputs cannot drift apart again. Output for text nodes must stay as it is.

The converter has two outcomes. If the text passes isValidText, buildNode produces a DivElement tagged ComposeText with a TextElement inside it. If the text fails, buildNode hands over to createFontIconNode, which produces a DivElement tagged ComposeFontIcon with a FontIconElement inside it, provided a bitmap is available. Both are containers for the same kind of semantics node, yet they are built with very different amounts of information.

In the text branch the container receives bounds, a margin, a background color, corner radii, a border width, a border color, a border style and an opacity. In createFontIconNode the container receives bounds and nothing else. A font icon is often drawn on a round or filled surface, and when that surface belongs to the text node itself, the icon output loses it completely.

The cause is structural. The styling calls sit inline in the else branch of buildNode, between the margin and the creation of the TextElement, so the early return for icons never reaches them. Nothing in those calls depends on the text, though. getNodeId, getNodeSpan, getNodePadding, getNodeMetrics and getNodeWeight each take only semanticsNode, and createFontIconNode already has that as a parameter. The information is available on the icon path and is simply not used.

The smallest fix would be to copy the styling calls into createFontIconNode. I reject that because it creates two lists that have to be kept equal by hand, and the present gap is exactly what happens when one path knows about styling and the other does not. I prefer one private function, createStyledContainer, that takes the semantics node, the bounds and the tag and returns the DivElement. Both paths call it, with "ComposeText" or "ComposeFontIcon" as the tag.

Another option is to build the container in buildNode before the isValidText check and pass it to both paths. That also works, but the tag depends on the result of the check, so the check would have to be split from the branch that uses it. Keeping the check where it is and letting each path ask for its own container leaves the control flow as it stands.

The margin needs a separate decision. It comes from getTextOffsets, which takes the layout result as well as the node, and it positions the text inside the container. I keep it in the text branch. Whether the icon bitmap covers the text area or the whole node is a matter for getTextBitmap, so adding the offsets to the icon container could shift an icon that is placed correctly today. The comment on createFontIconNode should say that the offsets are deliberately left out.

With the container styling moved out, what remains in buildNode is still a long run of setters that copy values from the layout result into the TextElement, starting with the screen height and the font size. I move that run into applyLayoutContent, next to applyTextStyle, which already works the same way on the same element. buildNode then reads as masking, container, margin and content, and it is clear which part belongs to the container and which to the text. Masking stays in buildNode together with the setText call, so the privacy config is still used in only one place.

Order matters a little here. Today setText, setPosition and setFontWeight run first, then the layout setters, and applyTextStyle runs last. I keep exactly that order, because applyTextStyle sets its own pixel font size after setFontSize. The comment above that call refers to "the setters above", which is no longer accurate once those setters live in a function, so it should name applyLayoutContent instead. The margin is now set after the background, border and opacity rather than before them. These are separate properties, so this probably makes no difference to the element.

Take an icon node for which o() returns 7, getNodeId returns a value whose toInt() is -16776961, getNodePadding is not null and a bitmap exists. Under the present lines the result is a ComposeFontIcon container with id 7 and its bounds, holding a FontIconElement with id 8, and no background or border is ever set. Under the new lines the ids, the tag and the child are the same, but the container also has background color -16776961, the corner radii, the border width and color, the border style "solid" and the opacity.

For a text node, take a text scale of 1200 on a screen 2400 pixels high. The present lines compute 1200 / 2400 * 90 and pass 45 to setFontSize. applyLayoutContent evaluates the same expression with the same heightPixels check, so the value is still 45, and a height of zero still gives 0. The container gets the same values from the same calls as before, because createStyledContainer contains exactly what the text branch does now.

The null cases carry over unchanged. A null result from getNodeId means setBackgroundColor is not called. A null result from getNodePadding is still passed to setBorderWidth, and the "solid" border style is then skipped. Icon nodes without any decoration therefore get no background color and no border style, just as a plain text node does now. The layout result may also be null; applyLayoutContent accepts that, since the helper calls it makes already receive the same nullable value today.

A missing bitmap deserves attention. Today it leaves an icon container with no child and no placeholder color. I do not add a placeholder, because any color I chose would be invented. Such a container is no longer necessarily bare, however: if the node has its own background or border, that is now set even without the bitmap. I think this is the better result, since the surface is real information about the node, and the comment on createFontIconNode should describe it.

One risk still has to be checked outside this converter. If getTextBitmap captures the node together with its background, or with its alpha already applied, an icon could show a translucent background twice or be faded twice once the container has an opacity. The name suggests that it renders the text alone, so this is probably not the case, but a look at a semi-transparent icon button would settle it. ComposeNodesBuilder registers the converter through its constructor without arguments, and that constructor and the overridden function signatures stay as they are.

A test should pin down both paths with the same decorated node. With text that fails isValidText, the ComposeFontIcon container should carry the background color, corner radii, border width, border color, "solid" style and opacity, and it should have no margin set from the text offsets. The same node without a bitmap should keep that styling and have no child. With null results from getNodeId and getNodePadding, neither a background color nor a border style should be set. For valid text, a test should compare the container styling, the margin, the masked text and the font size of 45 from the example above, so that the move into separate functions is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Converts nodes with text content into a DivElement tagged ComposeText that wraps one
  * TextElement. When the text fails isValidText, it builds a ComposeFontIcon container instead.
- * buildNode masks the text through FontNameResolver using the privacy config, copies the container
- * styling shared with the other converters, and fills the TextElement from the text layout result.
+ * Both containers take their bounds and the styling shared with the other converters from
+ * createStyledContainer. buildNode masks the text through FontNameResolver using the privacy
+ * config, and applyLayoutContent fills the TextElement from the text layout result.
  * applyTextStyle then adds direction, alignment, pixel font size and line count from that same
  * layout result, which may be null.
  */
@@ -43,6 +44,7 @@
         // non-null String.
         var text = SemanticsHelper.getTextValue(textLayoutResult, semanticsNode) ?: ""
         // When isValidText does not hold, the node is rendered as a font icon bitmap rather than as text.
+        // The container styling is the same in both cases.
         if (!SemanticsHelper.isValidText(text)) {
             return createFontIconNode(semanticsNode, textLayoutResult, bounds)
         } else {
@@ -51,49 +53,17 @@
             // with the text.
             val hasEditableText = SemanticsHelper.hasEditableText(semanticsNode) && text.isNotEmpty()
             val maskedText = FontNameResolver.resolveFontName(text, privacyConfig.getTextMasking(), hasEditableText)
-            val fontScale = SemanticsHelper.getTextScale(textLayoutResult, semanticsNode)
             val padding = SemanticsHelper.getTextOffsets(textLayoutResult, semanticsNode)
-            val textNode = DivElement(semanticsNode.o(), 0, "ComposeText")
-            textNode.setBounds(bounds)
+            val textNode = createStyledContainer(semanticsNode, bounds, "ComposeText")
             // getTextOffsets is read as four values, indexed 0 to 3, and passed to setMargin in
             // that order.
             textNode.setMargin(padding[0], padding[1], padding[2], padding[3])
-            val nodeId = SemanticsHelper.getNodeId(semanticsNode)
-            if (null != nodeId) {
-                textNode.setBackgroundColor(nodeId.toInt())
-            }
-            val nodeSpan = SemanticsHelper.getNodeSpan(semanticsNode)
-            textNode.setCornerRadii(nodeSpan)
-            val contentPadding = SemanticsHelper.getNodePadding(semanticsNode)
-            textNode.setBorderWidth(contentPadding)
-            val nodeMetrics = SemanticsHelper.getNodeMetrics(semanticsNode)
-            textNode.setBorderColor(nodeMetrics)
-            if(null != contentPadding) textNode.setBorderStyle("solid")
-            val weight = SemanticsHelper.getNodeWeight(semanticsNode)
-            textNode.setOpacity(weight)
             val textElement = TextElement(semanticsNode.o() + 1, 0, "ComposeText")
             textElement.setText(maskedText)
             textElement.setPosition(null)
             textElement.setFontWeight("${1}")
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            // The font size is the text scale divided by the screen height, times 90. A scale of
-            // 1200 on a 2400-pixel screen gives 45, and a height of zero or less yields 0 instead
-            // of dividing by it.
-            val fontSizePx = if (heightPixels > 0) (fontScale / heightPixels) * 90f else 0f
-            textElement.setFontSize(fontSizePx)
-            val localizedTexts = SemanticsHelper.getLocalizedText(textLayoutResult, appResources)
-            textElement.setLocalizedText(localizedTexts)
-            val textStyle = SemanticsHelper.getTextRange(textLayoutResult)
-            textElement.setTextRange(textStyle)
-            val nodeTextStyle = SemanticsHelper.getTextStyle(textLayoutResult)
-            textElement.setTextStyle(nodeTextStyle)
-            val textLength = SemanticsHelper.getTextLength(textLayoutResult)
-            textElement.setTextLength(textLength)
-            val textFontSize = SemanticsHelper.getTextFontSize(textLayoutResult)
-            textElement.setTextFontSize(textFontSize)
-            val textContent = SemanticsHelper.getTextContent(textLayoutResult)
-            textElement.setTextContent(textContent)
-            // applyTextStyle runs after the setters above and sets its own pixel font size,
+            applyLayoutContent(textElement, semanticsNode, appResources, textLayoutResult)
+            // applyTextStyle runs after applyLayoutContent and sets its own pixel font size,
             // separate from the setFontSize value.
             applyTextStyle(textElement, textLayoutResult)
             textNode.addChild(textElement)
@@ -102,22 +72,68 @@
     }
 
     /**
-     * Unlike the other converters' fallbacks, a missing text bitmap leaves this container with no
-     * child and no placeholder color.
+     * Creates the container for both text and font icon nodes. The styling is read from the
+     * semantics node alone, so it does not depend on how the text itself is rendered.
+     */
+    private fun createStyledContainer(semanticsNode: q_2, bounds: Rect, tag: String): DivElement {
+        val container = DivElement(semanticsNode.o(), 0, tag)
+        container.setBounds(bounds)
+        val nodeId = SemanticsHelper.getNodeId(semanticsNode)
+        if (null != nodeId) {
+            container.setBackgroundColor(nodeId.toInt())
+        }
+        container.setCornerRadii(SemanticsHelper.getNodeSpan(semanticsNode))
+        val contentPadding = SemanticsHelper.getNodePadding(semanticsNode)
+        container.setBorderWidth(contentPadding)
+        container.setBorderColor(SemanticsHelper.getNodeMetrics(semanticsNode))
+        if (null != contentPadding) {
+            container.setBorderStyle("solid")
+        }
+        container.setOpacity(SemanticsHelper.getNodeWeight(semanticsNode))
+        return container
+    }
+
+    /**
+     * The container is styled like the one for text, but the text offsets are deliberately not
+     * applied as a margin. Unlike the other converters' fallbacks, a missing text bitmap leaves
+     * this container with no child and no placeholder color, only the styling of the node itself.
      */
     private fun createFontIconNode(
         semanticsNode: q_2,
         textLayoutResult: m0_2?,
         location: Rect
     ): HtmlElement {
-        val fontIconNode = DivElement(semanticsNode.o(), 0, "ComposeFontIcon")
-        fontIconNode.setBounds(location)
+        val fontIconNode = createStyledContainer(semanticsNode, location, "ComposeFontIcon")
         val bitmap = SemanticsHelper.getTextBitmap(textLayoutResult, semanticsNode)
         if (bitmap != null) {
             val fontIconElement = FontIconElement(semanticsNode.o() + 1, 0, bitmap, "ComposeFontIcon")
             fontIconNode.addChild(fontIconElement)
         }
         return fontIconNode
+    }
+
+    /**
+     * Copies the values that SemanticsHelper reads from the layout result into the text element.
+     */
+    private fun applyLayoutContent(
+        textElement: TextElement,
+        semanticsNode: q_2,
+        appResources: Resources,
+        textLayoutResult: m0_2?
+    ) {
+        val fontScale = SemanticsHelper.getTextScale(textLayoutResult, semanticsNode)
+        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
+        // The font size is the text scale divided by the screen height, times 90. A scale of
+        // 1200 on a 2400-pixel screen gives 45, and a height of zero or less yields 0 instead
+        // of dividing by it.
+        val fontSizePx = if (heightPixels > 0) (fontScale / heightPixels) * 90f else 0f
+        textElement.setFontSize(fontSizePx)
+        textElement.setLocalizedText(SemanticsHelper.getLocalizedText(textLayoutResult, appResources))
+        textElement.setTextRange(SemanticsHelper.getTextRange(textLayoutResult))
+        textElement.setTextStyle(SemanticsHelper.getTextStyle(textLayoutResult))
+        textElement.setTextLength(SemanticsHelper.getTextLength(textLayoutResult))
+        textElement.setTextFontSize(SemanticsHelper.getTextFontSize(textLayoutResult))
+        textElement.setTextContent(SemanticsHelper.getTextContent(textLayoutResult))
     }
 
     private fun applyTextStyle(textSRNode: TextElement, textLayoutResult: m0_2?) {
